When a user confirms navigation, the map app opens a driving route whose ends carry no names. The route is built from bare coordinates, so it shows only generic start and end markers. This happens even when the caller knows the shop or place name, as the shop list and 4S screens do. Callers should be able to pass optional names for the start and the destination, and the route should show them. Calls that pass no names must behave exactly as today, and null or blank names should be ignored.

Today every navigation request ends in openDrivingRoute, which turns four doubles into two LatLng values. It builds a RouteParaOption with startPoint, endPoint and the bus strategy, and hands that to BaiduMapRoutePlan.openBaiduMapDrivingRoute. Nothing else goes into the option. The two public confirmNavigation overloads take either LatLng points or "lng,lat" strings and a FragmentManager. Neither can carry anything that describes the places, so the route the user sees is labelled only by coordinates.

This is a real gap for the screens that use it. The shop list adapter, the shop map fragment and the 4S main screen all start navigation to a known shop, and shopDetail.getCoordinate() sits next to a shop object that probably has a name. The route option already supports naming the endpoints through startName and endName, and this class simply never sets them.

I want the names to flow along the same path the points already take. openDrivingRoute gains two String parameters, frName and toName. After the option is built, each name is applied only if it is usable. openNavigation and openNavigationByString are private, so I can widen their signatures freely and just forward the two names. Both still pass the points untouched; only the string variant swaps the "lng,lat" order into LatLng as before. I update the comment in openNavigation, because it now forwards names as well as the four doubles.

On the public side I keep both existing confirmNavigation signatures exactly as they are. Callers already compile against them, and they pass an Activity, two points and a manager. Each old signature becomes a one-line delegate to a new overload that takes frName and toName before the FragmentManager, with null for both names. The dialog building, the listener and the show call move into the new overloads unchanged. The only difference is that onConfirm forwards the two names. The comment that says "Both overloads show the dialog" becomes false with four overloads, so it now says every overload shows the dialog under the same "baidumapfragment" tag. The comment about what the listener holds also has to mention the names.

I considered duplicating the dialog code in the new overloads and leaving the old bodies alone. That would make four copies of the same listener, and the two LatLng versions could drift apart. Delegating keeps one dialog body per point type. I also considered accepting only a destination name, since that is what the shop screens know. But the origin is often "my location", and a caller may want to label it, so I allow both. Passing null for one and a value for the other works naturally.

Overload resolution needs a check. The LatLng delegate calls confirmNavigation with a LatLng, a LatLng, null, null and a manager. The only six-argument candidate whose second and third parameters accept LatLng is the new LatLng overload, so the call is not ambiguous. The String delegate passes String-typed variables, so only the String six-argument overload applies. Existing four-argument calls still match the same four-argument methods they match today, so every current caller compiles and behaves identically.

Usability of a name needs a small private helper, hasName. It returns true only when the name is non-null and its trimmed length is greater than zero. I use plain String methods instead of pulling in a new import. When a name is usable I pass the trimmed value, so padding from list data does not end up in the route label. A null or whitespace-only name leaves the option exactly as it is built today. The comment at the new check says so.

Here is an example. Take the string overload with "113.93,22.53" as origin and "114.05,22.54" as destination, called through the existing four-argument signature. Today the confirm path builds LatLng(22.53, 113.93) and LatLng(22.54, 114.05) and opens the route with no names. Under the new lines the same call delegates with null names, hasName(null) is false twice, and the option is identical: same points, same bus strategy, no names. Now call the new overload with frName null and toName "  南山店 ". The points are the same, startName is not set, and endName is set to "南山店" without the surrounding spaces.

Here is a second case. A toName of "   " trims to length zero, so hasName returns false and no end name is set. The route opens exactly as if no name had been given, and an empty label never reaches the map app. Names are not validated beyond that. Any non-blank text is passed through as the caller gave it, apart from trimming.

Error behaviour stays as it is. The string overload still parses only inside onConfirm, so a malformed coordinate still throws at that moment. The catch around openBaiduMapDrivingRoute still only prints the stack trace. The names add no new failure path, because setting them happens before the try block and only touches the option object. setSupportWebRoute(true) still runs first, as before.

The class header comment stays accurate. Navigation still starts with a public confirmNavigation call, and control still passes through openNavigation or openNavigationByString into openDrivingRoute only on confirm. No other method in the class is affected. Parsing, distance, camera, location icon and static map URLs do not touch the route option.

A test should pin down three things. The old four-argument overloads must produce a RouteParaOption with no start or end name. A name with padding must arrive trimmed. A null or blank name must be skipped independently for each end. Because the route plan call is static and launches another app, the practical check is probably at the option-building step, confirming the points still come out latitude first from "lng,lat" strings.

@@ -77,20 +77,38 @@
     }
 
     /**
+     * 判断地点名称是否可用（非null且非空白）
+     */
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
      * 打开指定出发地到达目的地的路径规划（驾车路线）
      * @param act 当前activity
      * @param frLat 出发地纬度
      * @param frLot 出发地经线度
      * @param toLat 到达目的地纬度
      * @param toLot 到达目的地经线度
-     */
-    private static void openDrivingRoute(Activity act, double frLat, double frLot, double toLat, double toLot) {
+     * @param frName 出发地名称，可为null
+     * @param toName 到达目的地名称，可为null
+     */
+    private static void openDrivingRoute(Activity act, double frLat, double frLot, double toLat, double toLot,
+            String frName, String toName) {
         LatLng origin = new LatLng(frLat, frLot);
         LatLng destination = new LatLng(toLat, toLot);
         // 支持web导航
         BaiduMapRoutePlan.setSupportWebRoute(true);
         RouteParaOption para = new RouteParaOption().startPoint(origin).endPoint(destination)
                 .busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
+        // Names are optional labels for the endpoints; a null or blank name leaves the option as
+        // before, so the route is planned from the points alone.
+        if (hasName(frName)) {
+            para.startName(frName.trim());
+        }
+        if (hasName(toName)) {
+            para.endName(toName.trim());
+        }
         try {
             // If the SDK throws BaiduMapAppNotSupportNaviException, the trace is only printed and
             // the caller gets no signal that nothing opened.
@@ -106,12 +124,12 @@
      * @param frLatLng
      * @param toLatLng
      */
-    private static void openNavigation(Activity act,LatLng frLatLng,LatLng toLatLng)
-    {
-        // Unpacks the LatLng pair into the four doubles openDrivingRoute expects; the points are
-        // passed as given, with no conversion.
+    private static void openNavigation(Activity act,LatLng frLatLng,LatLng toLatLng,String frName,String toName)
+    {
+        // Unpacks the LatLng pair into the four doubles openDrivingRoute expects and forwards the
+        // optional names; the points are passed as given, with no conversion.
         openDrivingRoute(act, frLatLng.latitude, frLatLng.longitude, toLatLng.latitude,
-                toLatLng.longitude);
+                toLatLng.longitude, frName, toName);
     }
 
     /**
@@ -120,7 +138,8 @@
      * @param frStringGps
      * @param toStringGps
      */
-    private static void openNavigationByString(Activity act,String frStringGps,String toStringGps)
+    private static void openNavigationByString(Activity act,String frStringGps,String toStringGps,
+            String frName,String toName)
     {
         String[] frLnglat = frStringGps.split(",");
         String[] toLnglat = toStringGps.split(",");
@@ -128,7 +147,7 @@
         LatLng frLatLng = new LatLng(Double.parseDouble(frLnglat[1]), Double.parseDouble(frLnglat[0]));
         LatLng toLatLng = new LatLng(Double.parseDouble(toLnglat[1]), Double.parseDouble(toLnglat[0]));
         openDrivingRoute(act, frLatLng.latitude, frLatLng.longitude, toLatLng.latitude,
-                toLatLng.longitude);
+                toLatLng.longitude, frName, toName);
     }
 
     /**
@@ -141,8 +160,23 @@
     public static void confirmNavigation(final Activity act, final LatLng frLatLng, final LatLng toLatLng,
             FragmentManager manager)
     {
-        // A new dialog is built for each call; the listener holds act and both points until the
-        // user picks a button.
+        confirmNavigation(act, frLatLng, toLatLng, null, null, manager);
+    }
+
+    /**
+     * 弹出指定出发地到达目的地导航confirm提示对话框，并在百度地图中显示起终点名称
+     * @param act
+     * @param frLatLng
+     * @param toLatLng
+     * @param frName 出发地名称，可为null
+     * @param toName 到达目的地名称，可为null
+     * @param manager
+     */
+    public static void confirmNavigation(final Activity act, final LatLng frLatLng, final LatLng toLatLng,
+            final String frName, final String toName, FragmentManager manager)
+    {
+        // A new dialog is built for each call; the listener holds act, both points and both names
+        // until the user picks a button.
         final NoticetDialogFragment dialog= new NoticetDialogFragment();
         dialog.setContent("是否使用百度地图进行导航");
         dialog.setListener(new NoticetDialogFragment.OnDialogCallBackListener() {
@@ -152,14 +186,14 @@
             // Confirm dismisses and then starts the route; cancel only dismisses, so nothing else
             // happens.
             dialog.dismiss();
-            openNavigation(act,frLatLng,toLatLng);
+            openNavigation(act,frLatLng,toLatLng,frName,toName);
             }
             @Override
             public void onCancle() {
                 dialog.dismiss();
             } 
         });
-        // Both overloads show the dialog under the same tag, "baidumapfragment".
+        // Every overload shows the dialog under the same tag, "baidumapfragment".
         dialog.show(manager, "baidumapfragment");
     }
     
@@ -172,6 +206,21 @@
      */
     public static void confirmNavigation(final Activity act, final String frStringLatLng, final String toStringLatLng,
             FragmentManager manager)
+    {
+        confirmNavigation(act, frStringLatLng, toStringLatLng, null, null, manager);
+    }
+
+    /**
+     * 弹出指定出发地到达目的地导航confirm提示对话框，并在百度地图中显示起终点名称
+     * @param act
+     * @param frStringLatLng
+     * @param toStringLatLng
+     * @param frName 出发地名称，可为null
+     * @param toName 到达目的地名称，可为null
+     * @param manager
+     */
+    public static void confirmNavigation(final Activity act, final String frStringLatLng, final String toStringLatLng,
+            final String frName, final String toName, FragmentManager manager)
     {
         final NoticetDialogFragment dialog= new NoticetDialogFragment();
         dialog.setContent("是否使用百度地图进行导航");
@@ -182,7 +231,7 @@
             dialog.dismiss();
             // The strings are parsed only on confirm, so a malformed coordinate throws at that
             // moment rather than when the dialog is built.
-            openNavigationByString(act,frStringLatLng,toStringLatLng);
+            openNavigationByString(act,frStringLatLng,toStringLatLng,frName,toName);
             }
             @Override
             public void onCancle() {
